Setting up an error dialog today takes a long run of separate setter calls: title, message, ok text, ids, the two-button flag and the show flag. Forgetting one leaves the description inconsistent. An instance that is reused can keep a cancel label from an earlier two-button use. A dialog can also be marked as a warning only through one constructor, and nothing can change that flag afterwards.

Callers need a way to describe a complete one-button, two-button or warning dialog in a single call, both on a new object and on one that is being reused. The warning style must also be settable later. Nothing about how the object travels as a Parcelable may change.

Right now the class is a mutable holder. It has four flags (showErrorDlg, twoButtonDialog, isWarningDialog, isCallToActionButton), two ids and four strings. Each has its own getter and, except for the warning flag, its own setter. The no-argument constructor calls Reset, which sets everything to false, 0 or "". The boolean constructor sets only isWarningDialog and skips Reset, so its four strings stay null. The Parcel constructor and writeToParcel move the ten values in one fixed order.

The awkward part is how a dialog gets described. A usable dialog depends on several fields agreeing with each other. showErrorDlg has to be true or nothing is shown. twoButtonDialog has to match whether a cancel button is wanted. cancelText and cancelId only mean something when twoButtonDialog is true. Callers across the program assemble this piecemeal: setId(6) in one place, setCancelId(0) and setCancelText("Cancel") in others, okText = "Close" in Kotlin property style, and setShowErrorDlg(true) and setIsTwoButtonDialog(false) in the base activity. Each call site has to remember the whole set.

Reuse makes this worse. Reset exists so that an instance can be cleared and filled again. But if a caller fills a one-button dialog with the setters and skips Reset, the cancel text and cancel id from the previous two-button use survive. setIsTwoButtonDialog(false) flips only the flag.

The warning flag has a separate gap. isWarningDialog has a getter but no setter. The only way to get true into it is the boolean constructor, and that constructor leaves title, message, okText and cancelText null, unlike every other path. An instance from the no-argument constructor, or one cleared with Reset, can never become a warning dialog.

So I want two things. First, methods that fill in a whole dialog in one call and leave the fields consistent: one for a single ok button, one for ok plus cancel, and one for a single-button warning. Second, a setter for the warning flag. For fresh objects I also want constructors that take the same arguments, so a call site can build a complete description in one expression.

I considered a nested builder, but it fits this class poorly. The class is already mutable and designed for reuse through Reset, and a builder only produces new instances, so it does nothing for the reused case. It would also repeat the whole field list a second time. I also considered making setIsTwoButtonDialog(false) clear cancelText and cancelId. That would quietly change an existing setter that the base activity already calls, and a caller that sets the cancel text first and the flag second would lose its text. The existing setters keep their exact behaviour. The new methods are an additional, stricter path.

I also leave the boolean constructor alone. Making it call Reset would turn its null strings into empty strings, which any current user of that constructor would notice. The task does not ask for that.

The two prepare methods set showErrorDlg to true and set twoButtonDialog to false or true. They write id, title, message and okText from their arguments. In the one-button case they force cancelId to 0 and cancelText to "", the same values Reset uses. In the two-button case they take cancelId and cancelText from the arguments. They deliberately leave isWarningDialog and isCallToActionButton as they are. Those two flags are styling rather than content, so a caller can pick the style before or after the content and neither call undoes the other. The warning preset is the one-button preset plus turning the warning flag on. The method names start with prepare rather than show, because they only describe the dialog; showing it is still up to whoever reads getShowErrorDialog.

The new constructors first delegate to this(), so Reset runs and both style flags start false, and then call the matching prepare method. A freshly built one-button instance therefore has no null fields unless the caller passes nulls. The overloads take four and six arguments, so they cannot clash with the no-argument, boolean or Parcel constructors, in Java or from Kotlin.

The setter is named setWarningDialog, matching how setCallToActionButton pairs with isCallToActionButton. From Kotlin, the isWarningDialog getter and this setter together make isWarningDialog a writable property, in line with the okText and cancelId property access the Kotlin fragments already use.

The Parcelable side does not change at all. No field is added, and writeToParcel and the Parcel constructor stay the same, so the ten values still go out and come back in the same order. Anything that unparcels one of these objects sees exactly what it sees today.

As for edge cases, null arguments are stored as given, exactly as the string setters already store them. Parcel.writeString accepts null and readString hands null back, so such an instance still travels. An id of 0 is allowed and means the same as the Reset default. Calling a prepare method on an instance that still has showErrorDlg true from earlier is harmless, because the flag is simply set true again.

For example, new SimpleErrorDialogInfo(6, "T", "M", "Close") gives showErrorDlg true, twoButtonDialog false, id 6, cancelId 0, title "T", message "M", okText "Close", cancelText "", and both style flags false. writeToParcel then writes 1, 0, 6, 0, "T", "M", "Close", "", 0, 0. Today, the nearest equivalent is the no-argument constructor followed by setId, setTitle, setMessage, setOkText and setShowErrorDlg(true). It produces the same values only if none of those five calls is forgotten.

For a reused instance, take one that was last filled as a two-button dialog with cancelId 3 and cancelText "Cancel". With the present setters, setting a new id, title, message and okText and calling setIsTwoButtonDialog(false) leaves cancelId 3 and cancelText "Cancel" in place, and those still get written into the Parcel. With prepareOneButtonDialog(8, "T2", "M2", "OK"), the same instance ends with id 8, cancelId 0 and cancelText "". If the warning style was on before, it stays on.

A test should check that each constructor and prepare method leaves all ten fields at the expected values. It should check that prepareOneButtonDialog clears leftover cancel fields. It should check that the two prepare methods leave isWarningDialog and isCallToActionButton untouched, that prepareWarningDialog turns only the warning flag on, and that setWarningDialog followed by a round trip through writeToParcel and the Parcel constructor gives back the same flag and the same strings. The existing no-argument and boolean constructors should be checked to still give what they give today.

@@ -3,7 +3,9 @@
  * buttons, warning style and a call-to-action button. It travels between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must keep the same field order, because a
  * Parcel is read back strictly in sequence. The no-argument constructor calls Reset to set every
- * field to false, 0 or an empty string.
+ * field to false, 0 or an empty string. The one- and two-button constructors and the prepare
+ * methods fill in a whole dialog in one call and mark it to be shown, so the button flag, the
+ * cancel fields and the show flag cannot drift apart.
  */
 package com.draratec.tgcplus.teachcoplus.models;
 
@@ -68,6 +70,24 @@
     }
 
     /**
+     * Builds a one-button dialog that is ready to show: the given id, title, message and ok text,
+     * an empty cancel text, cancel id 0, and no warning or call-to-action styling.
+     */
+    public SimpleErrorDialogInfo(int id, String title, String message, String okText) {
+        this();
+        prepareOneButtonDialog(id, title, message, okText);
+    }
+
+    /**
+     * Builds a two-button dialog that is ready to show, with no warning or call-to-action styling.
+     */
+    public SimpleErrorDialogInfo(int id, String title, String message, String okText,
+                                 int cancelId, String cancelText) {
+        this();
+        prepareTwoButtonDialog(id, title, message, okText, cancelId, cancelText);
+    }
+
+    /**
      * Can be called again later to clear a reused instance back to the state the no-argument
      * constructor gives.
      */
@@ -84,6 +104,47 @@
         isCallToActionButton = false;
     }
 
+    /**
+     * Fills in a dialog with a single ok button and marks it to be shown. The cancel text and
+     * cancel id go back to "" and 0, so nothing from an earlier two-button use is left behind.
+     * The warning and call-to-action flags are left as they are.
+     */
+    public void prepareOneButtonDialog(int id, String title, String message, String okText) {
+        this.showErrorDlg = true;
+        this.twoButtonDialog = false;
+        this.id = id;
+        this.cancelId = 0;
+        this.title = title;
+        this.message = message;
+        this.okText = okText;
+        this.cancelText = "";
+    }
+
+    /**
+     * Fills in a dialog with an ok and a cancel button and marks it to be shown. The warning and
+     * call-to-action flags are left as they are.
+     */
+    public void prepareTwoButtonDialog(int id, String title, String message, String okText,
+                                       int cancelId, String cancelText) {
+        this.showErrorDlg = true;
+        this.twoButtonDialog = true;
+        this.id = id;
+        this.cancelId = cancelId;
+        this.title = title;
+        this.message = message;
+        this.okText = okText;
+        this.cancelText = cancelText;
+    }
+
+    /**
+     * Same as prepareOneButtonDialog, and also turns on the warning style. The call-to-action
+     * flag is left as it is.
+     */
+    public void prepareWarningDialog(int id, String title, String message, String okText) {
+        prepareOneButtonDialog(id, title, message, okText);
+        this.isWarningDialog = true;
+    }
+
     public int getCancelId() {
         return this.cancelId;
     }
@@ -139,6 +200,9 @@
     }
     public void setTitle(String str) {
         this.title = str;
+    }
+    public void setWarningDialog(boolean warningDialog) {
+        this.isWarningDialog = warningDialog;
     }
 
     public int describeContents() {
